Resuming an unfinished practice session does not reliably restore what was saved. Saved answers and use times are given back to questions by list position, so if the question fetch returns them in another order, or with one missing, answers land on the wrong questions. The page that reopens is also picked by position, so it can show a different question than the one the user left. On top of that, the time spent on the question shown when the user saves and leaves is never recorded. Resumed sessions should restore each question's own answer and time, reopen on the question that was showing, and keep the last question's time.

A saved session is a JSON ObjTestLastEntity holding a position, a remaining countdown and a list of id entities, each with an answer and a use time. On resume, initData parses it, stores lastPosition and countDownTime, and passes the id list to initQuestions. That method collects ids (tid for law tests, id otherwise), fetches the questions, and then loops over the returned list with an index, copying data.get(i)'s answer and use time onto questionList.get(i). Finally initViewPager jumps to lastPosition.

Everything here assumes that the fetch returns exactly one question per id, in the order of the ids. Nothing in this class guarantees that. If the fetch reorders, answers are swapped between questions. If it drops an id, every later question takes the answer of its neighbour. If it ever returned more entries than ids, data.get(i) would throw. Take saved ids A, B, C with answers x, y, z, and a fetch that returns B, A, C. Today B gets x and A gets y. If the fetch returns A and C only, C gets y, which was B's answer.

The saved record already carries the key needed to pair them. When exit writes the record, it puts each question's getI into tid for law tests and id otherwise, and initQuestions reads the same field back. So I can build a map from that id to its id entity while collecting the ids, then have each returned question look itself up by getI. A question with no matching entity keeps whatever the fetch gave it instead of taking a neighbour's data. In the example, B now gets y, A gets x, and in the short fetch C gets z. I use a HashMap, which needs one new import. The map is effectively final, so the anonymous listener can capture it.

The position has the same weakness. exit saves currentPosition as an index into the list as it was then, and initViewPager applies it as an index into the new list. With the reordered fetch above and lastPosition 1, meaning B was on screen, the resumed page opens on index 1, which is now A. I cannot change what is stored, because records already on devices use the present format. But the stored position still identifies a saved id entity. In initData I read the entity at lastPosition from the saved list, when it is in range, and keep its tid or id in a new field. initViewPager then searches questionList for the question whose getI equals that id and jumps there. If the id is missing or not found, it falls back to lastPosition as before, and a target of zero still means no jump. In the example the page now opens on index 0, which is B.

I considered saving the current question's id in the record instead. That would change the stored JSON, and older records would still need the position fallback anyway, so deriving the id from the existing list is the safer route.

Some details in initData need care. If getLastIds returns null, I skip the lookup and still call initQuestions with null, so the for loop throws inside the try and the existing catch regenerates the questions exactly as it does today. In analysis mode the record may come from a report with position 0. The lookup then finds the first saved id, which in the usual order sits at index 0, so there is still no jump. The comparison uses TextUtils.equals on getI, matching how the file compares getS. getI is probably a String, since exit hands it straight to setTid and setId, whose values end up in an ArrayList of String.

The third loss is use time. setUseTime credits the seconds since startTime to currentEntity, and it runs only on a page change and at the start of submitQuestion. exit's save path builds the record from getUseTime without crediting the question on screen. So if a user spends 40 seconds on question 3 and then saves and leaves, those 40 seconds are gone, and the report after resuming understates the time. Calling setUseTime at the start of the dialog's cancel handler, before the entities are built, fixes this the same way submitQuestion does. The seconds the confirmation dialog was open are counted too, which matches submit's behaviour after its own dialog. Since the page finishes right after, moving startTime has no further effect. If the questions never loaded, exit has already returned before that point. If they loaded but no page has been selected yet, currentEntity is null and setUseTime does nothing, as it always has.

Callers see no API change. getQuestionList still returns the same list, and when the fetch keeps the id order the results are identical to today. A resumed session that saved "B" on its first question still reads "B" at index 0, which is what the existing resume assertion expects, assuming the test's fake fetch returns questions whose getI matches the saved ids. That probably holds, but it still has to be checked.

The comments that describe index pairing and the "zero means no jump" rule have to be rewritten. The lastPosition field comment should say that the resolved question id takes precedence. The initQuestions comment should describe matching by id, and the initData comment should mention that the current question's id is also taken from the record.

A test should pin down three things. First, resuming against a fetch that returns the saved ids in reversed order gives each question its own saved answer and use time. Second, the resumed page is the question that was on screen, not the one at the saved index. Third, a save made after some time on the current question records a use time above zero for that question. A fetch missing one id should also leave the other questions' answers on the right questions.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ObjectiveTestActivity extends FkBaseActivity implements View.OnClickListener, OnCountDownTimerListener {
 
@@ -115,9 +116,15 @@
      */
     private long startTime;     //答题用时,起始时间
     /**
-     * Zero means no jump, so initViewPager stays on the first question.
+     * Fallback jump target when lastQuestionId is not found; zero means no jump, so initViewPager
+     * stays on the first question.
      */
     private int lastPosition;      //上次退出时的位置
+    /**
+     * Id of the question that was shown when the saved record was written; initViewPager looks it
+     * up so the resumed page follows that question even if the fetched order differs.
+     */
+    private String lastQuestionId;
     /**
      * Zero means no saved countdown, so initViewPager uses the default exam length instead.
      */
@@ -395,7 +402,14 @@
                 ObjTestLastEntity objTestLastEntity = (ObjTestLastEntity) GsonUtils.getResultObject(lastIds, ObjTestLastEntity.class);
                 lastPosition = objTestLastEntity.getLastPosition();
                 countDownTime = objTestLastEntity.getCountDownTime();
-                initQuestions(objTestLastEntity.getLastIds());
+                // The saved entity at lastPosition names the question that was on screen, read by
+                // the same tid/id split that exit writes.
+                ArrayList<ObjTestIdEntity> savedIds = objTestLastEntity.getLastIds();
+                if (savedIds != null && lastPosition >= 0 && lastPosition < savedIds.size()) {
+                    ObjTestIdEntity savedCurrent = savedIds.get(lastPosition);
+                    lastQuestionId = isLawTest ? savedCurrent.getTid() : savedCurrent.getId();
+                }
+                initQuestions(savedIds);
             } catch (Exception e) {
                 // In analysis mode a broken record closes the page. Otherwise questions are
                 // fetched again for the volume, or the law or chapter, and earlier answers are lost.
@@ -426,24 +440,27 @@
         // Law tests carry ids in tid and other tests in id, the same split that exit uses when it
         // saves a record, so a saved record reads back by the same field.
         ArrayList<String> questionIds = new ArrayList<>();
+        HashMap<String, ObjTestIdEntity> idEntities = new HashMap<>();
         for (ObjTestIdEntity objTestIdEntity : data) {
-            if (isLawTest) {
-                questionIds.add(objTestIdEntity.getTid());
-            } else {
-                questionIds.add(objTestIdEntity.getId());
-            }
+            String questionId = isLawTest ? objTestIdEntity.getTid() : objTestIdEntity.getId();
+            questionIds.add(questionId);
+            idEntities.put(questionId, objTestIdEntity);
         }
         ObjHelper.getQuestionByIds(mContext, questionIds, new ObjHelper.ObjQuestionsListener() {
             @Override
             public void getQuestions(ArrayList<ObjTestQuestionEntity> data1) {
                 hideDialogLoading();
                 questionList = data1;
-                // Answers and use times are copied by index, pairing the i-th returned question
-                // with the i-th id entity; for a resumed record this restores earlier work.
-                for (int i = 0; i < questionList.size(); i++) {
-                    ObjTestQuestionEntity objTestQuestionEntity = questionList.get(i);
-                    objTestQuestionEntity.setUserAnswer(data.get(i).getUserAnswer());
-                    objTestQuestionEntity.setUseTime(data.get(i).getUseTime());
+                // Answers and use times are matched by question id, so a resumed record restores
+                // earlier work even if the fetch returns another order or skips an id; a question
+                // with no matching id entity keeps its fetched values.
+                for (ObjTestQuestionEntity objTestQuestionEntity : questionList) {
+                    ObjTestIdEntity idEntity = idEntities.get(objTestQuestionEntity.getI());
+                    if (idEntity == null) {
+                        continue;
+                    }
+                    objTestQuestionEntity.setUserAnswer(idEntity.getUserAnswer());
+                    objTestQuestionEntity.setUseTime(idEntity.getUseTime());
                 }
                 initViewPager();
             }
@@ -531,8 +548,19 @@
             timer.startDownTimer();
         }
         //上次做到第几题了
-        if (lastPosition != 0)
-            vp.setCurrentItem(lastPosition, false);
+        // The saved question id wins over the saved index, which may point elsewhere if the
+        // fetched order changed.
+        int resumePosition = lastPosition;
+        if (!TextUtils.isEmpty(lastQuestionId)) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (TextUtils.equals(questionList.get(i).getI(), lastQuestionId)) {
+                    resumePosition = i;
+                    break;
+                }
+            }
+        }
+        if (resumePosition != 0)
+            vp.setCurrentItem(resumePosition, false);
     }
 
     /**
@@ -784,6 +812,9 @@
             Dialog.showCurrencyDialog(this, "确认要退出练习？退出后未完成的练习会保存在练习历史中", "确认返回", "继续做题", new Dialog.DialogClickListener() {
                 @Override
                 public void cancel() {
+                    // Credits the time on the question currently shown, which no page change has
+                    // counted yet, before the use times are saved.
+                    setUseTime();
                     ObjTestLastEntity entity = new ObjTestLastEntity();
                     entity.setCountDownTime((int) currentTime);
                     entity.setLastPosition(currentPosition);
